The permission list in the welcome dialog is hard to scan. The list puts nothing between neighbouring rows, so one permission's description can run straight into the next permission's name. The dialog also always takes 80% of the screen width, so on a tablet the descriptions become very long lines.

Please separate neighbouring permission rows with a thin line and a little space, with no line after the last row. Keep the dialog from growing wider than 560dp; where 80% of the screen is less than that, the width must stay as it is. Users should understand these permissions before they answer.

The welcome dialog asks the user to accept a set of permissions, so the list of permissions is the part that has to be easy to read. Two things in the present code work against that. The list has no visual separation of its own, and the width of the dialog follows the screen without any upper limit. Both affect the same text, so I treat them as one readability change.

The list setup gives `permissionList` a vertical `LinearLayoutManager` and a `PermissionAdapter`, and nothing else. No item decoration is registered there, so any distance between rows can only come from the row layout itself. That layout probably has some padding, but the list neither reserves space nor draws a boundary between two entries. A description that wraps over several lines can therefore look like part of the entry below it.

The width comes from `getDialogWidth`, which multiplies the value of `ScreenUtils.getScreenWidth()` by 0.8f and rounds the result. On a 1080-pixel screen this gives 864, which is sensible for a phone. On a tablet that is 2560 pixels wide it gives 2048. At density 2 that is 1024dp, far too wide for short explanatory sentences.

For the width I keep the 80% rule and take the smaller of that value and 560dp converted to pixels. I choose 560dp because it is a common maximum for dialogs and because no ordinary phone in portrait reaches it. The two rules meet at a screen width of 700dp, since 80% of 700 is 560. Every screen narrower than that keeps exactly the width it has today. Lowering the percentage instead would also shrink the dialog on phones, where nothing is wrong.

With concrete values, a 1080-pixel screen at density 3 has a limit of 1680 pixels, so `getDialogWidth` still returns 864. A 2560-pixel screen at density 2 has a limit of 1120 pixels, so the result drops from 2048 to 1120. A phone in landscape with 2400 pixels at density 3 goes from 1920 to 1680. The landscape case deserves a look on a device, because a narrower dialog wraps more text and becomes slightly taller.

The conversion from dp to pixels needs a density. I read it from `Resources.getSystem()` rather than from the fragment's own resources, because the fragment's resources are only available while it is attached. `getDialogWidth` is an override, and the base class decides when to call it. It is probably called after attachment, but the system resources remove the question altogether. The same small helper then serves the divider measurements, so both features round in the same way.

For the separation, the obvious candidate is `DividerItemDecoration`, which comes with the RecyclerView library. It draws its line below every row, including the last one, and it adds no space around the line beyond the height of its drawable. A line under the final permission would look like the start of another entry, and a line with no breathing room would sit tight against the text. A small `RecyclerView.ItemDecoration` of our own handles both points and stays local to this dialog. Putting a line into the row layout would have the same problem with the last row, and it would need a visibility flag for every item.

The decoration does its work in two callbacks that have to agree with each other. `getItemOffsets` reserves space below a row, and `onDraw` paints the line inside that space. Both ask the same helper whether the row has another row below it, so a line can never appear without its reserved space. The helper compares the adapter position with the last index, and it rejects `RecyclerView.NO_POSITION`. That value is -1, so without the explicit check it would pass as smaller than the last index.

Take a list of two items at density 3. Today the list adds 0 pixels below both rows. With the decoration, the gap is 24 pixels and the line is 3 pixels thick, so the first row gets a bottom offset of 51 pixels and the last row still gets 0. If the first row ends at y = 200 and has no bottom margin, the line covers y = 224 to y = 227, with 24 pixels free on each side. If the row does have a bottom margin, `onDraw` adds it first, so the line stays centred in the reserved space. A list with a single item gets neither offset nor line.

The line needs a colour, and I cannot add a colour resource without touching another file. I use a translucent mid grey as a constant, because it stays visible on a light background as well as on a dark one. The dialog background is probably light, but the choice should not depend on that. The line runs between the horizontal paddings of the list, so it respects whatever padding the layout sets.

The decoration is registered next to the adapter, where the list is already configured. This assumes that each run of the setup works on a fresh list view, which is probably the case because the binding belongs to the dialog's view. The adapter is created there with its complete data, so I do not handle rows that are appended later, when the former last row would need new offsets. The constructor of `WelcomeDialog` keeps its empty parameter list, so the code in `PermissionHelper` that creates the dialog is unaffected. The comment on the width and the summary at the top of the file have to mention the new behaviour, otherwise they would be incomplete.

A test should pin down the width first: 864 for 1080 pixels at density 3, and 1120 for 2560 pixels at density 2. For the decoration, a test can lay out a list with two rows and check that the first row has a bottom offset of twice the gap plus the thickness, while the last row has 0. A list with one row should have no offset at all. The colour and the general look are better judged by eye, on a phone and on a tablet.

@@ -6,10 +6,16 @@
  * Agreeing sets result -1, stores the current time in two stores, starts SdkInitializer and
  * dismisses. Disagreeing sets result -2 and dismisses. PermissionAdapter creates
  * PermissionViewHolder rows, and each row pushes its item into the row binding.
+ * PermissionDividerDecoration separates neighbouring rows with a thin line, and the dialog stops
+ * growing at a fixed maximum width on wide screens.
  */
 package app.ui.agreement.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +41,22 @@
 import kotlin.math.roundToInt
 import app.util.codec.ByteStringDecoder
 
+/** Upper limit for the dialog width, in dp. */
+private const val MAX_DIALOG_WIDTH_DP = 560
+
+/** Free space above and below each divider line, in dp. */
+private const val DIVIDER_GAP_DP = 8
+
+/** Thickness of the divider line, in dp. */
+private const val DIVIDER_THICKNESS_DP = 1
+
+/** Translucent mid grey, visible on light and dark backgrounds. */
+private const val DIVIDER_COLOR = 0x33808080
+
+/** Uses the system resources, so it also works while the dialog is not attached. */
+private fun dpToPx(dp: Int): Int =
+    (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
 class WelcomeDialog : BaseBindingDialog() {
 
     /**
@@ -55,11 +77,13 @@
     companion object {}
 
     /**
-     * Width is 80% of the screen, rounded: a 1080-pixel screen gives 864.
+     * Width is 80% of the screen, rounded, but at most MAX_DIALOG_WIDTH_DP: a 1080-pixel screen
+     * at density 3 gives 864, and a 2560-pixel screen at density 2 gives 1120.
      */
     override fun getDialogWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth()
-        return (screenWidth * 0.8f).roundToInt()
+        val preferredWidth = (screenWidth * 0.8f).roundToInt()
+        return minOf(preferredWidth, dpToPx(MAX_DIALOG_WIDTH_DP))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +146,8 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val context = requireContext()
             val existingData = permissionItems.toMutableList()
+            // The line between rows keeps one description apart from the next permission's name.
+            addItemDecoration(PermissionDividerDecoration())
             adapter = PermissionAdapter(context, existingData)
         }
     }
@@ -189,6 +215,45 @@
         }
     }
 
+    /**
+     * Reserves space below every row except the last one and draws a thin line in the middle of
+     * that space.
+     */
+    class PermissionDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = dpToPx(DIVIDER_GAP_DP)
+        private val thickness = dpToPx(DIVIDER_THICKNESS_DP)
+        private val paint = Paint().apply { color = DIVIDER_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (hasRowBelow(view, parent)) gap + thickness + gap else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent)) continue
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = row.bottom + params.bottomMargin + gap
+                c.drawRect(left, top.toFloat(), right, (top + thickness).toFloat(), paint)
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            return position != RecyclerView.NO_POSITION && position < lastPosition
+        }
+    }
+
     class PermissionAdapter(
         context: Context,
         data: MutableList<PermissionItem>
